MTTThumbImgList claims to be Parcelable, but its thumbnails do not survive the trip. Writing a wrapper to a parcel stores nothing, and the wrapper rebuilt from that parcel always has an empty thumb_image_list, with no error to explain it. Passing the wrapper between screens or through saved state therefore silently loses the images. Please make the list travel with the parcel, so that a restored wrapper holds the same entries as the one written. If the parcel holds no usable list, the result should still be an empty wrapper, not a crash. The existing JSON string form must not change.

The class implements Parcelable, but neither direction does any work. writeToParcel runs its PatchProxy check and then ends, so without an active patch nothing goes into the parcel. The Parcel constructor only delegates to this() and never touches its parcel argument. The two halves agree with each other, which is why nothing fails: the reader expects nothing and the writer supplies nothing. The cost falls on whoever receives the wrapper, because it looks valid and is simply empty.

A wrapper with two MTTThumbImg entries shows the problem. Today writeToParcel adds no bytes for it, and the Parcel constructor returns a wrapper whose list has zero entries. After the change, writeToParcel stores one string, a JSON object whose only key is thumb_image_list and whose value is an array of two objects. The Parcel constructor reads that string and ends with two entries. A wrapper with an empty list becomes {"thumb_image_list":[]} in the parcel and comes back with zero entries, which is then the correct answer and not a loss.

The most obvious Android approach is writeTypedList with a creator for the element type. That requires MTTThumbImg to be Parcelable and to write all of its own fields correctly, and nothing in the code I am changing establishes either. What this class does establish is that the list can be turned into a JSON string and rebuilt from it, since that is its stated purpose. I therefore put the output of buildGsonStr into the parcel. The element type needs no new ability, and the parcel carries exactly what the string form carries.

On the reading side, the parsing currently sits inside the String constructor. The Parcel constructor could delegate straight to that constructor, but readString can return null and the String constructor takes a non-null String, so I would have to invent a substitute value just to satisfy the signature. I prefer to move the parsing into a private method, restoreFromGsonStr, which accepts String? and returns early on null. Both constructors start from this(), which gives them the default empty list, and then call that method. Because it is private, no subclass of this open class can override it and run its own code during construction.

The parsing itself moves over unchanged. Gson still builds a temporary MTTThumbImgList, the is check still rejects a null result, and the assignment to thumb_image_list is the same one as before. Malformed JSON is still caught and printed, which leaves the list empty. For the String constructor this means every input gives the result it gives today. It cannot pass null at all, so the new early return never applies to it.

Failure cases follow from the same code. If serialization throws, buildGsonStr catches the exception and returns an empty string, as its comment says, so writeToParcel still writes a string. On the way back Gson gives null for that string, the is check fails and the wrapper stays empty. If a parcel yields no string, readString gives null and the method returns before parsing. None of these cases throws out of the constructor, so a bad payload leads to today's result and not to a crash.

Position in the parcel matters as much as content, because a wrapper is often one field of a larger object. Suppose an owner writes the wrapper and then the integer 7. The wrapper now contributes exactly one string before the 7, and the Parcel constructor consumes exactly one string, so the owner's next readInt still returns 7. This holds for empty lists and failed serialization too, since writeString is called unconditionally once the patch check has passed. A patch that replaces the body of writeToParcel would have to write one string as well to keep that balance.

There are costs to accept. Parcels become larger, and a very long list could run into the platform's limit on a binder transaction, which an empty payload never did. I do not want to truncate silently, because that would bring back the same kind of quiet loss. Anything in an entry that Gson does not serialize will also be absent after restoring, exactly as with the string form. Parcel contents are not meant for long-term storage, so I see no saved data that depends on the wrapper writing nothing.

I give the new private method no PatchProxy check. Those checks carry method numbers such as 1168 in writeToParcel, and I have no basis for choosing a new one. The constructors have no such check either, so the parsing does not lose one by moving. The comments need attention as well: the file header credits the String constructor with the parsing, and the note in buildGsonStr names that constructor as the only consumer of the JSON. Both should now mention the parcel.

A test should write a wrapper with two distinct entries followed by a marker integer, reset the parcel position, read both back, and compare the entries in order as well as the marker. A second case should do the same with an empty list. For the String constructor, a valid string, an empty one and a malformed one should be pinned down, with the last two giving an empty list. The output of buildGsonStr should also be compared before and after a round trip, since equal strings show that the parcel loses nothing the string form keeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MTTThumbImg so that the whole list can be saved as one JSON string and rebuilt
- * from it with Gson. buildGsonStr serializes the wrapper. The String constructor parses such a
- * string into a temporary wrapper and copies out only its list. The class also implements
- * Parcelable, with the companion object acting as its creator.
+ * from it with Gson. buildGsonStr serializes the wrapper. restoreFromGsonStr parses such a string
+ * into a temporary wrapper and copies out only its list; the String constructor relies on it. The
+ * class also implements Parcelable, with the companion object acting as its creator. A parcel
+ * carries the list as that same JSON string, so MTTThumbImg only has to be readable by Gson.
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
@@ -28,13 +29,48 @@
             field = value
         }
 
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this() {
+        // Reads exactly the one string that writeToParcel writes, so that whatever follows this
+        // object in the parcel stays aligned.
+        restoreFromGsonStr(parcel.readString())
+    }
 
     constructor(list: ArrayList<MTTThumbImg>) : this() {
         this.thumb_image_list = list
     }
 
     constructor(gsonStr: String) : this() {
+        restoreFromGsonStr(gsonStr)
+    }
+
+    fun buildGsonStr(): String {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1167, arrayOf<Class<*>>(), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1167, arrayOf<Class<*>>(), String::class.java) as String
+        }
+
+        try {
+            // Gson skips the static companion fields, so the JSON holds only the thumb_image_list
+            // key, the form the String constructor expects and the form stored in a parcel; on any
+            // exception the method returns an empty string.
+            var json = Gson().toJson(this)
+            return json
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+
+    /**
+     * Counterpart of buildGsonStr, shared by the String and Parcel constructors. The list keeps
+     * its current value when gsonStr is null or holds no usable wrapper.
+     */
+    private fun restoreFromGsonStr(gsonStr: String?) {
+        if (gsonStr == null) {
+            return
+        }
+
         try {
             // Gson returns null for an empty string, which fails the is check and leaves the list
             // empty; malformed JSON throws and is caught, with the same result.
@@ -47,25 +83,6 @@
         }
     }
 
-    fun buildGsonStr(): String {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1167, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1167, arrayOf<Class<*>>(), String::class.java) as String
-        }
-
-        try {
-            // Gson skips the static companion fields, so the JSON holds only the thumb_image_list
-            // key, the form the String constructor expects; on any exception the method returns an
-            // empty string.
-            var json = Gson().toJson(this)
-            return json
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
-
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +92,10 @@
             PatchProxy.accessDispatch(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 1168, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
             return
         }
+
+        // Always writes one string, even for an empty list, because the Parcel constructor always
+        // reads one.
+        parcel.writeString(buildGsonStr())
     }
 
     companion object CREATOR : Parcelable.Creator<MTTThumbImgList> {
